Tapping for one tooltip on the play screen while the other is still showing leaves the first one stuck. Showing either tooltip clears all pending work on the fragment's uiHandler, including the other tooltip's fade-out, so that tooltip stays on screen with nothing scheduled to remove it. Opening the draws or the mining tooltip should make the other one fade out right away if it is still visible, so that only one remains. The new tooltip should still fade out 2000 ms after the latest tap, and repeated taps for the same tooltip should behave as they do now.

Both branches of onClick end the same way. They take fragment.uiHandler, call removeCallbacksAndMessages(null), and post a TooltipFadeOutRunnable for their own compose view with a delay of 2000 ms. The null argument removes everything that is pending on the handler. That is right when the same tooltip is tapped twice, because the older fade-out must not cut the newer display short. It is wrong when the pending fade-out belongs to the other tooltip, because that runnable is dropped and nothing replaces it.

Suppose the draws tooltip is tapped at 0 ms and the mining tooltip at 500 ms. Under the present lines, the first tap schedules the draws fade-out for 2000 ms. The second tap removes it and schedules only the mining fade-out, for 2500 ms. The mining tooltip goes away on time, but the draws tooltip stays until something else hides it, for instance another tap on draws followed by a quiet 2000 ms. The opposite order has the same fault with the roles swapped.

One remedy would be to remove only the runnable that belongs to the tapped tooltip. That needs a reference to the earlier runnable, and each tap creates a new one, so the reference would have to live somewhere that all the listeners share. The draws button gets its own PlayTooltipClickListener, built with drawLevel and kind 0, so a field in this class would not reach the listeners for mining. It would also leave both tooltips on screen together for a while. Keeping the full clear and dealing with the other tooltip at the moment of the tap needs no shared state.

To hide the other tooltip I run its own TooltipFadeOutRunnable immediately, instead of setting its visibility to GONE. The runnable is already the way each tooltip leaves the screen, so the view should finish in the same state as after a normal timeout, and I do not have to guess whether that is GONE or INVISIBLE. The last constructor argument has to stay paired with its view, 1 for draws and 0 for mining. Running the fade-out early then does what the dropped callback would have done later.

The clearing and scheduling go into one private function, scheduleFadeOut, which takes the fade-out of the shown tooltip, the other view and the other view's fade-out. The order inside it matters. The handler is cleared first, so that anything the other fade-out might post survives. The other fade-out then runs only if its view is VISIBLE, and the 2000 ms callback is posted last. With the same two taps, the draws tooltip now starts to fade at 500 ms and the mining tooltip still fades at 2500 ms.

Repeated taps on one tooltip keep their timing. If draws is tapped at 0 ms and at 1500 ms with no mining tooltip visible, the fade-out runs at 3500 ms under both the present and the new lines. The visibility check skips the other view in that case, so no fade-out is played on a tooltip that is already hidden.

One edge case needs care. If draws is tapped at 0 ms and mining at about 2100 ms, the draws fade-out may be in progress while its view is still VISIBLE. The runnable then runs a second time, and the animation probably starts over. That costs a short flicker at most, and the tooltip still leaves. A quick return to the first tooltip starts a fade-in on a view that is fading out, which can already happen today with a tap just after the timeout. It still has to be checked that TooltipFadeOutRunnable copes with that.

A test should tap draws and then mining within 2000 ms and check that the draws tooltip is hidden and the mining one is visible, then do the same in reverse. It should also tap one tooltip twice and check that it lasts 2000 ms from the second tap. The header comment should state the new rule, since it describes what each branch does. The constructor does not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * A click listener for PlayFragment that shows a tooltip for the item at index. Kind 0 shows the
  * draws tooltip and every other kind shows the mining tooltip. Both branches follow the same steps
  * on their own compose view. They restart the refresh, set the content, fade the view in, and
- * schedule a fade-out after 2000 ms on the fragment's uiHandler.
+ * schedule a fade-out after 2000 ms on the fragment's uiHandler. Only one of the two tooltips stays
+ * on screen, so showing one fades the other out at once.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -14,6 +15,25 @@
     val fragment: PlayFragment, val index: Int,
     val kind: Int
 ) : View.OnClickListener {
+    // Schedules the fade-out of the tooltip that was just shown. If the other tooltip is still
+    // visible, its fade-out runs immediately.
+    private fun scheduleFadeOut(
+        shownFadeOut: Runnable,
+        otherTooltipView: View,
+        otherFadeOut: Runnable
+    ) {
+        val uiHandler = fragment.uiHandler
+        // Passing null removes every pending callback and message on uiHandler, including an
+        // earlier fade-out. The shown tooltip therefore stays 2000 ms after the latest tap.
+        uiHandler.removeCallbacksAndMessages(null)
+        // The call above also drops a pending fade-out of the other tooltip, which would then stay
+        // on screen, so that fade-out runs now.
+        if (otherTooltipView.visibility == View.VISIBLE) {
+            otherFadeOut.run()
+        }
+        uiHandler.postDelayed(shownFadeOut, 2000)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -32,12 +52,12 @@
                 fadeInAnimation.setDuration(300)
                 drawsTooltipComposeView.startAnimation(fadeInAnimation)
 
-                val uiHandler = fragment.uiHandler
-                // Passing null removes every pending callback and message on uiHandler, including
-                // an earlier fade-out. The tooltip therefore stays 2000 ms after the latest tap.
-                uiHandler.removeCallbacksAndMessages(null)
-                uiHandler.postDelayed(TooltipFadeOutRunnable(fragment, drawsTooltipComposeView, 1),
-                    2000
+                val miningComposeView = fragment.binding.miningTooltipComposeView
+                // The last argument of the runnable is 1 for the draws view and 0 for the mining view.
+                scheduleFadeOut(
+                    TooltipFadeOutRunnable(fragment, drawsTooltipComposeView, 1),
+                    miningComposeView,
+                    TooltipFadeOutRunnable(fragment, miningComposeView, 0)
                 )
             }
 
@@ -58,13 +78,11 @@
                 fadeInAnimation.setDuration(300)
                 miningComposeView.startAnimation(fadeInAnimation)
 
-                val uiHandler = fragment.uiHandler
-                // As in the draws branch, this clears all pending uiHandler work, not only mining
-                // tooltip fade-outs.
-                uiHandler.removeCallbacksAndMessages(null)
-                // The last argument is 0 here and 1 in the draws branch.
-                uiHandler.postDelayed(TooltipFadeOutRunnable(fragment, miningComposeView, 0),
-                    2000
+                val drawsTooltipComposeView = fragment.binding.drawsTooltipComposeView
+                scheduleFadeOut(
+                    TooltipFadeOutRunnable(fragment, miningComposeView, 0),
+                    drawsTooltipComposeView,
+                    TooltipFadeOutRunnable(fragment, drawsTooltipComposeView, 1)
                 )
             }
         }
